The order detail screen assumes every order from the cloud is complete. If an order has no delivery address, no phone number, no delivery time, no status list or no product list, opening it crashes, and an address without a street part is shown with the word "null" in front. Taps on the map, call, accept or deliver actions before an order has loaded also crash. The screen should show what it has and skip what is missing. Actions that cannot work should tell the shop briefly instead of failing, and the call icon should only appear when there is a number to dial.

This screen is filled entirely from the `order` field, which one of the load callbacks assigns after `getOrderInfoByOrderId` returns. `updateViews` and the click handler then follow chains like `order.getDeliveryAddress().getPhoneNumber()`, `order.getOrderStatusList().size()` and `order.getDeliveryTime().isEmpty()` without checking any link. Each of these is a field the customer or the server might leave empty, and each one throws if it is missing. A single incomplete order therefore takes down the whole activity, and it does so again every time a push reloads it.

I went through what the screen reads, one field at a time. `showTimeByType` tests `"0".equals(order.getDeliveryTime())` and then calls `isEmpty()` on the same value. The first test is null-safe and the second is not. For a buy order whose delivery time is null, the equals is false and the code reaches `null.isEmpty()`, which throws a NullPointerException. The intent was clearly that "no limit given" shows the unlimited label, and a null value means exactly that. So I read the value once, treat null as empty, and trim it. A blank value then also shows "不限" instead of " 分钟". An ordinary value such as "30" still gives "30分钟", and "0" still gives "不限". I also update the method's doc comment, because it currently promises the unlimited label only for "0" or an empty value.

The address line joins `getAddress()` and `getDetailAddress()`. It guards only the detail part, and it does not guard the address object at all. Take an address whose street is "幸福路12号" and whose detail is null: today that shows "幸福路12号", and it still will. If the street is null and the detail is "3楼", Java string concatenation renders "null3楼" today. With the change it shows "3楼". If there is no delivery address object at all, the screen crashes today. With the change it shows "暂无收货地址". I move that logic into a small private helper because the expression has grown too long for one line.

The status timeline indexes `getOrderStatusList()` directly. An empty list already works, because it falls through to the loop, which draws nothing. A null list throws. The smallest honest fix is to test for null in both branch conditions, so that a missing list behaves like an empty one. I keep the 0/3/2/1 row types exactly as they are and extend the comment to say that a missing list draws no rows. I considered pulling the list into a local variable and rewriting the loop around it. That would touch every row line without changing behaviour, so I stay with the two conditions.

The goods loop is an enhanced for over `getProductAttribute()`, so a null list throws there too. I wrap the loop in a null check and skip null entries inside it, so one missing product row does not lose the rest. The total then sums only the products that exist. With no products it is 0, which `floatToString` formats as it does for any other total. The separate "应收金额" line still shows `order.getAmount()` as received.

The phone number matters in three places: the call action, the confirm dialog and the visibility of the call icon. Rather than repeat the address-and-blank checks in each, I add a private helper. It returns the customer's number, or null when there is no order, no address, or the number is null or only whitespace. It returns the number untouched otherwise, so `dialPhone` receives exactly what it receives today for valid numbers. I keep the helper private and local to this screen, because whether a number counts as dialable is this screen's decision and not the model's.

In `onClick`, the call case now shows "暂无联系电话" instead of dialling with nothing. The address case sends the shop to `OrderLocationActivity` only when there is an order with an address, and otherwise it shows "暂无收货地址". Without that check, the map screen would receive either a null extra or an order it cannot place. The confirm case first checks that an order is loaded. It then builds the dialog with the helper's number, or an empty string when there is none. Today a null phone reaches `OrderConfirmDialog` as null, and how that dialog renders null still has to be checked. An empty string is the safer input for text display either way, and it changes nothing for orders that have a number.

The deliver case, like the confirm case, shows "订单不存在" and stops when no order has loaded. This text is already used in `onCreate` for the missing-id case, so the shop sees consistent wording. This check comes before `processing` is set. That ordering matters: if the flag were set and `deliverOrder` then threw on `order.getObjectId()`, nothing would reset it. The `action_confirm` case is left alone, because it can only fire from a dialog that exists only after an order was loaded.

These taps can happen before any order is loaded. `onCreate` leaves `order` unset when the intent has no id, or while the first load is still in flight. The buttons probably start out visible from the layout until `updateStatusViews` runs. A failed load also leaves the field null. So the not-loaded case is a real path and not a theoretical one.

For the call icon, `updateStatusViews` already hides everything and then shows a per-status set. The origin, shop-confirm and shop-deliver statuses all turn the icon on. Instead of touching three cases, I hide it again after the switch when the helper finds no number. I extend the opening comment so it still describes the method truthfully. An order in status origin with a valid number still shows the icon and the confirm button. The same order without a number now shows only the confirm button.

I considered validating the whole order in the load callback and refusing to show incomplete ones. That would hide orders the shop still needs to accept or deliver, which is worse than showing a partial page. It would also move the decision out of this file into the callback, which other code paths use. Defaulting per field keeps every part of the page that has data working.

There are a few edge cases I still check. A reload replaces `order`, but `callDialog` keeps the number captured on the first tap, as the existing comment says. That is unchanged, and for the same order id the number should not differ. `onHandlePushMessage` already checks `order` for null, so it needs nothing. `getAppointmentTime()` passed as null to `setText` simply shows an empty field, so I leave it. `formatServerTime` receiving a null creation date is outside what I can settle here, and I do not guess at it.

A test should pin down these cases. A buy order with a null delivery time shows "不限", and " 15 " shows "15分钟". An address with a null street and detail "3楼" shows "3楼", and a missing address shows "暂无收货地址". A null status list or null product list renders without throwing, with no timeline rows and a goods total of zero. A blank phone hides the call icon in the shop-confirm status. A deliver tap with no order loaded leaves `processing` false.

@@ -94,25 +94,45 @@
 			}
 			break;
 		case R.id.ll_address:
+			// The map screen needs a loaded order that has an address; without one there is
+			// nothing to place on the map.
+			if(order == null || order.getDeliveryAddress() == null){
+				CommonUtils.showToast(this, "暂无收货地址");
+				break;
+			}
 			Intent intent = new Intent(this, OrderLocationActivity.class);
 			intent.putExtra("order", order);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
 			break;
         case R.id.action_order_call:
-            CommonUtils.dialPhone(this,order.getDeliveryAddress().getPhoneNumber());
+            if(getCustomerPhone() == null){
+                CommonUtils.showToast(this, "暂无联系电话");
+            }else{
+                CommonUtils.dialPhone(this, getCustomerPhone());
+            }
             break;
         case R.id.action_order_confirm:
+	        if(order == null){
+		        CommonUtils.showToast(this, "订单不存在");
+		        break;
+	        }
 	        // The dialog is built on the first tap with the phone number of the order shown at
 	        // that moment, and reused on later taps, with this activity passed as its confirm
-	        // listener.
+	        // listener. An order without a usable number hands the dialog an empty string.
 	        if(callDialog == null) {
-		        callDialog = new OrderConfirmDialog(this, order.getDeliveryAddress().getPhoneNumber());
+		        callDialog = new OrderConfirmDialog(this, getCustomerPhone() == null ? "" : getCustomerPhone());
 		        callDialog.setConfirmListener(this);
 	        }
             callDialog.show();
             break;
         case R.id.action_order_deliver:
+	        // Checked before processing is set, so a tap with no order loaded cannot leave the
+	        // flag stuck.
+	        if(order == null){
+		        CommonUtils.showToast(this, "订单不存在");
+		        break;
+	        }
 	        if(!processing) {
 		        processing = true;
 		        deliverOrder();
@@ -137,12 +157,13 @@
 		processLayout.removeAllViews();
 		// A single status gets item type 0; longer lists get 3 for the first row, 1 for the last
 		// and 2 for those between, so three statuses give 3, 2, 1. Each row joins the status text
-		// and its creation time formatted as yyyy-MM-dd HH:mm.
-		if(order.getOrderStatusList().size() == 1){
+		// and its creation time formatted as yyyy-MM-dd HH:mm. A missing status list draws no
+		// rows, the same as an empty one.
+		if(order.getOrderStatusList() != null && order.getOrderStatusList().size() == 1){
 			OrderStatus orderStatus = order.getOrderStatusList().get(0);
 			ProcessItem process = new ProcessItem(this, 0, OrderStatus.getContentByStatus(orderStatus.getOrderStatus()) + "  " + CommonUtils.formatServerTime(orderStatus.getCreatedAt(), "yyyy-MM-dd HH:mm"));
 			processLayout.addView(process);
-		}else{
+		}else if(order.getOrderStatusList() != null){
 			for(int i = 0;i < order.getOrderStatusList().size();i++){
 				OrderStatus orderStatus = order.getOrderStatusList().get(i);
 				if(i == 0){
@@ -158,7 +179,7 @@
 			}
 		}
 		((TextView)findViewById(R.id.tv_order_sn)).setText("订单编号:" + order.getOrderNo());
-		((TextView)findViewById(R.id.tv_address)).setText(order.getDeliveryAddress().getAddress()+(order.getDeliveryAddress().getDetailAddress() == null ? "": order.getDeliveryAddress().getDetailAddress()));
+		((TextView)findViewById(R.id.tv_address)).setText(formatAddress());
 		showTimeByType(order.getType());
 		if(order.getRemark() != null && !order.getRemark().isEmpty()){
 			TextView remark = (TextView) findViewById(R.id.tv_remark);
@@ -170,9 +191,16 @@
 		float price = 0;
 		LinearLayout goodsListLayout = (LinearLayout) findViewById(R.id.ll_goods_list);
         goodsListLayout.removeAllViews();
-		for (OrderMissionProduct goods : order.getProductAttribute()) {
-			price += goods.getProductPrice() * goods.getProductNumber();
-			goodsListLayout.addView(new GoodsListItem(this, goods));
+		// A missing product list leaves the goods section empty with a total of 0, and missing
+		// entries inside it are skipped.
+		if (order.getProductAttribute() != null) {
+			for (OrderMissionProduct goods : order.getProductAttribute()) {
+				if (goods == null) {
+					continue;
+				}
+				price += goods.getProductPrice() * goods.getProductNumber();
+				goodsListLayout.addView(new GoodsListItem(this, goods));
+			}
 		}
 		((TextView)findViewById(R.id.tv_goods_prices)).setText(CommonUtils.floatToString(price) + "元");
 		((TextView)findViewById(R.id.tv_price)).setText("应收金额:"+order.getAmount() + "元");
@@ -182,8 +210,9 @@
 
 	/**
 	 * Booked orders hide the limit-time row and show the appointment time. Buy and mission orders
-	 * hide the book-time row and show the delivery limit: "0" or an empty value shows the
-	 * unlimited label, and anything else gets a minutes suffix. Other types leave both rows as
+	 * hide the book-time row and show the delivery limit: "0", a missing value or a blank value
+	 * shows the unlimited label, and anything else is trimmed and gets a minutes suffix. Other
+	 * types leave both rows as
 	 * laid out and set no fee.
 	 */
 	private void showTimeByType(int type) {
@@ -196,7 +225,8 @@
 		case Order.TYPE_MISSION:
 		case Order.TYPE_BUY:
 			findViewById(R.id.ll_book_time).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.tv_limit_time)).setText("0".equals(order.getDeliveryTime()) || order.getDeliveryTime().isEmpty() ? "不限":order.getDeliveryTime() + "分钟");
+			String deliveryTime = order.getDeliveryTime() == null ? "" : order.getDeliveryTime().trim();
+			((TextView)findViewById(R.id.tv_limit_time)).setText("0".equals(deliveryTime) || deliveryTime.isEmpty() ? "不限":deliveryTime + "分钟");
 			((TextView)findViewById(R.id.tv_fee)).setText(order.getTip() + "元");
 			break;
 		default:
@@ -217,7 +247,8 @@
     private void updateStatusViews() {
         // Everything is hidden first, so a status change on reload never leaves a button from the
         // earlier status showing. Each case then shows only its own set, and statuses not listed
-        // show none of these four views.
+        // show none of these four views. The call icon is hidden again afterwards when the order
+        // has no number to dial.
         callIcon.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         deliverButton.setVisibility(View.GONE);
@@ -246,6 +277,9 @@
 		     tipsView.setText("已取消");
 		     break;
         }
+        if(getCustomerPhone() == null){
+	        callIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -283,6 +317,34 @@
 		CloudApi.callFunction("updateOrderInfoByOrderId",params,new OrderDeliverCallback(this));
 	}
 
+	/**
+	 * Returns the customer's phone number, or null when no order is loaded, the order has no
+	 * delivery address, or the number is missing or blank.
+	 */
+	private String getCustomerPhone() {
+		if (order == null || order.getDeliveryAddress() == null) {
+			return null;
+		}
+		String phone = order.getDeliveryAddress().getPhoneNumber();
+		if (phone == null || phone.trim().isEmpty()) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Joins the address and the detail address, leaving out whichever part is missing, and shows
+	 * a placeholder when the order has no delivery address at all.
+	 */
+	private String formatAddress() {
+		if (order.getDeliveryAddress() == null) {
+			return "暂无收货地址";
+		}
+		String address = order.getDeliveryAddress().getAddress();
+		String detail = order.getDeliveryAddress().getDetailAddress();
+		return (address == null ? "" : address) + (detail == null ? "" : detail);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
